The attraction screen shows a phone number and a street address, but both are plain, inert text. To call or find the place, users must copy the text by hand into the dialer or a map app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map app searching for it. On a device with no dialer or map app, such as a Wi-Fi-only tablet, the tap should do nothing rather than crash. Sections that are hidden today must stay hidden.

Today the attraction observer sets `attAddressText` to `att.getAttAddress()` when that string is non-empty. Otherwise it hides the heading, text and divider. The telephone section works the same way with `att.getAttTelNo()`. Neither view gets a click listener, so the only way to use a number or address is to retype it. These are the two fields on the screen that point to an outside action, so they are the natural place to add this.

I plan to attach an `OnClickListener` inside the same branch that fills the text. That way a listener only exists when the section is visible and has content. The phone listener builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", telNo, null)`. I prefer `fromParts` over concatenating into `Uri.parse`, because it encodes spaces and a leading plus sign correctly without me having to escape anything. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. The address listener builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, with the address run through `Uri.encode`. This is the generic query form that map apps accept for a free-text place, and it needs no coordinates, which the attraction row probably does not carry in a usable form here.

Both listeners go through one private helper that asks the package manager whether anything resolves the intent before calling `startActivity`. Without this check, a tablet with no telephony app would throw `ActivityNotFoundException` from the click. That would happen in the click handler, outside the observer's try/catch, and would crash the app. The helper also returns early if `getActivity()` is null. The listener could fire while the fragment is detached during a transaction, and asking for the package manager then would fail. I keep this helper next to `fragmentJump` and `switchContent`, which are the other ways this fragment leaves its own screen.

The values I need are captured into final locals before the anonymous listener is created. The observer's `att` is not final, so the inner class cannot read it directly. Capturing the string also pins the listener to the text actually shown, even if `onChanged` fires again later. If it does fire again, `setOnClickListener` simply replaces the earlier listener. If a later row has an empty address, the section is hidden and the stale listener cannot be reached.

As an example, an attraction with address "10 Main Street" and telephone "020 1234 5678" currently shows both as plain text, and tapping does nothing. With the change, tapping the address fires `geo:0,0?q=10%20Main%20Street` and the device's map app opens on that search. Tapping the number opens the dialer showing 020 1234 5678, and no call is placed until the user presses call. An attraction with an empty telephone string behaves as it does now: the heading, text and divider go to `GONE` and no listener is set.

The change needs two imports, `android.content.Intent` and `android.net.Uri`, placed alphabetically among the existing Android imports. Nothing else in the fragment changes. The price, description, opening times and image handling stay as they are. The bundle keys, the menu and the itinerary writes are untouched. Callers build this fragment with its no-argument constructor and pass a bundle, and that path is unaffected.

One alternative is `Linkify` or `android:autoLink` on the text views. I reject it. Phone links from Linkify depend on the number matching its pattern, which varies for local formats. It cannot turn a free-form street address into a map link reliably. It also gives no place to add the resolve check. Explicit listeners are clearer and keep the behaviour the same whatever the format of the data.

A test should check three things. First, with a populated row, clicking `attTelephoneText` starts an intent with action `ACTION_DIAL` and data `tel:` plus the number, and clicking `attAddressText` starts `ACTION_VIEW` with a `geo:` query containing the encoded address. Second, when the package manager resolves nothing, clicking starts no activity and throws nothing. Third, empty address and telephone strings still leave those sections hidden.

@@ -14,7 +14,9 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -339,16 +341,33 @@
                                 attHowToRedeemDivider.setVisibility(View.GONE);
                             }
 
+                            // A tap on the address opens a map app searching for it.
                             if (att.getAttAddress().length() > 0) {
                                 attAddressText.setText(att.getAttAddress());
+                                final String addressQuery = att.getAttAddress();
+                                attAddressText.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery))));
+                                    }
+                                });
                             } else {
                                 attAddressHeading.setVisibility(View.GONE);
                                 attAddressText.setVisibility(View.GONE);
                                 attAddressDivider.setVisibility(View.GONE);
                             }
 
+                            // A tap on the number opens the dialer pre-filled; no call is placed
+                            // until the user confirms it there.
                             if (att.getAttTelNo().length() > 0) {
                                 attTelephoneText.setText(att.getAttTelNo());
+                                final String telNo = att.getAttTelNo();
+                                attTelephoneText.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNo, null)));
+                                    }
+                                });
                             } else {
                                 attTelephoneHeading.setVisibility(View.GONE);
                                 attTelephoneText.setVisibility(View.GONE);
@@ -573,6 +592,20 @@
         switchContent(R.id.content_frame_content, mFrag);
     }
 
+    /**
+     * Starts the intent only when the fragment is attached and some installed app can handle it,
+     * so a device without a dialer or map app ignores the tap instead of crashing.
+     */
+    private void openExternal(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
     /**
      * Does nothing when mContext is null or is not a MainActivity. Otherwise the hosting activity
